The driving licence check test spends most of its time waiting for the state line to change. The screen only refreshes from the service every few seconds, so each wait is checked many times. Every check searches the whole main activity's view tree for the state line again, including the drawer and the rest of the layout. The result is a busy wait that does far more work than the thing it watches. The waits should stay exactly as strict: same text, same visibility, same states in the same order. Checking them should be cheap for as long as the state line stays on screen.

Right now `awaitState` takes the expected text once from `main.getString(text)`. It then hands `h.awaitScreen` a predicate that calls `main.findViewById(R.id.control_state)` on every evaluation. After that it checks the view for null, checks `isShown()`, and compares its text. The comment says the screen polls the service every 5 s. The harness probably evaluates the predicate far more often than that, so one state transition costs many full lookups. The test goes through six such waits, and each of them re-walks the activity's hierarchy on every tick.

The lookup is the expensive part of the predicate. `findViewById` from the activity descends the whole decor view, including the navigation drawer, until it meets the id. `isShown()` only climbs the parents of one view, and `contentEquals` compares two short strings. Once the state line exists and is shown, it is almost always the same view object from one tick to the next. Only the text changes, so the repeated search buys nothing.

I want to remember the state line after it has been found and reuse it for later checks. I still need to fall back to a fresh lookup whenever the remembered view can no longer be trusted. The natural test of trust is the one the predicate already makes, `isShown()`. `isShown()` returns true only when the view and all its ancestors are visible and the chain reaches the window's root. A view that is shown is therefore attached and on screen, and it is the line the user sees. If it is not shown, because nothing is cached yet, the fragment was replaced, or the layout hid it, I look it up again, exactly as today.

I considered caching the view once at the start of each `awaitState` call, outside the predicate. That does not work, because the view may not exist yet when the wait begins. The existing `state != null` check is there for exactly that case. I also considered checking `isAttachedToWindow()` instead of `isShown()`. A view can stay attached while hidden, though, for example inside a fragment that is hidden but kept. `isShown()` rules that out and costs no more. The cache is an instance field. JUnit creates a fresh instance per test method, so nothing leaks between tests.

The predicate's meaning does not change. It still returns true only for a non-null view that is shown and whose text equals the expected string. The only difference is where the view reference comes from. When the cached view is not shown, the helper re-resolves it. The fresh result then goes through the same null, `isShown()` and text checks as before. A wait that passes today passes now, and a wait that would hang still hangs.

Take the wait for `dlc_check_data` right after the first tag is held. The line still shows the text for `dlc_show_nfc_tag` for a few seconds. Today every tick searches the tree, finds the same TextView, sees that it is shown, and compares the text, which fails. With the cache, the first tick of the test did the search long ago. Each tick now checks `isShown()` on the stored view, true, and compares the text, which still fails. When the service refresh changes the text, the comparison succeeds on the same tick as before. Now take a state line that is not yet inflated when the first `awaitState` starts. Today `findViewById` returns null and the predicate returns false. With the cache, the stored reference is null, so the helper looks it up, gets null, and the predicate also returns false. It keeps looking up on each tick until the view appears.

One smaller spot is the success check. It calls `main.findViewById(R.id.driverID)` twice in a row, once for the text and once for `isShown()`. I resolve it once into a local and run both assertions on that same view. Beyond saving a lookup, this makes it explicit that the name and the visibility belong to the same view. I leave the drawer wait alone. Its menu item may be re-created when the menu is rebuilt, so a cached item could go stale without any cheap way to tell.

Nothing outside this class changes. The harness calls, the gateway answers and the states the test walks through are untouched. So are the assertions on the backend requests `04A23B11` and `04556677`. The comment on `awaitState` needs to mention that the line is reused between checks, so a reader understands why the lookup moved into a helper.

@@ -31,6 +31,9 @@
 public class DrivingLicenceCheckThroughServiceTest {
     private final ProxyServiceHarness h = new ProxyServiceHarness();
 
+    /** The screen's state line from the last lookup; reused while it stays shown. */
+    private TextView stateLine;
+
     @After
     public void tearDown() throws Exception {
         h.stop();
@@ -55,8 +58,9 @@
         awaitState(main, com.solmetor.lib_string_res.R.string.dlc_check_data);
         assertEquals("04A23B11", h.gateway.answerDrivingLicenceCheck(ProxyServiceHarness.TIMEOUT_MS));
         awaitState(main, com.solmetor.lib_string_res.R.string.dlc_control_successful);
-        assertEquals("Max Driver", ((TextView) main.findViewById(R.id.driverID)).getText().toString());
-        assertTrue(main.findViewById(R.id.driverID).isShown());
+        TextView driver = main.findViewById(R.id.driverID);
+        assertEquals("Max Driver", driver.getText().toString());
+        assertTrue(driver.isShown());
 
         holdTag(new byte[] {0x04, 0x55, 0x66, 0x77});
         awaitState(main, com.solmetor.lib_string_res.R.string.dlc_check_data);
@@ -73,12 +77,24 @@
         h.mainScreen.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
     }
 
-    /** Waits until the screen shows this state line (it polls the service every 5 s). */
+    /**
+     * Waits until the screen shows this state line (it polls the service every 5 s). The wait is
+     * checked many times per state, so the line is searched in the view tree only while it is not
+     * yet known or no longer shown, not on every check.
+     */
     private void awaitState(MainActivity main, int text) throws InterruptedException {
         String expected = main.getString(text);
         h.awaitScreen(() -> {
-            TextView state = main.findViewById(R.id.control_state);
+            TextView state = stateLine(main);
             return state != null && state.isShown() && expected.contentEquals(state.getText());
         });
     }
+
+    /** The state line: the last one found while it is still shown, else a fresh lookup. */
+    private TextView stateLine(MainActivity main) {
+        if (stateLine == null || !stateLine.isShown()) {
+            stateLine = main.findViewById(R.id.control_state);
+        }
+        return stateLine;
+    }
 }
